The transfer test only tries amounts far from the source balance of 100.00: 150, which must be refused, and 40, which must go through. Nothing pins what happens at the balance itself, so a wrong comparison there could block a user from emptying an account, or let them overdraw it by a hundredth, and the test would still pass. Cover the edge: the whole balance can be transferred, one hundredth more is refused, and the screen recovers when the amount is corrected. Also make sure that entering amounts moves no money before the button is clicked. Keep every existing check.

The single test here funds a source account with 100_00, which the comment explains is 100.00, and creates a second account with a deposit of 0. As the header describes, it sends 150 and expects the amount label to be flagged and the button disabled. It then sends 40, waits for the button to be enabled, clicks, and expects 60_00 on the source and 40_00 on the destination.

Both amounts are a long way from the limit. An amount check that refuses everything greater than or equal to the balance gives the right answer for 150 and for 40, and so does one that compares whole units and drops the hundredths. The first mistake stops a user from emptying an account, and the second accepts 100.01 against a balance of 100.00. The test as it stands tells neither of them apart from correct behaviour.

There is a smaller gap around the click. The balances are only compared after the transfer has closed, so the test shows the final totals but not when they changed. If entering 40 already moved the money and the click only closed the screen, the totals would still be 60_00 and 40_00. Checking both balances between the enabled button and the click closes that gap: they must still be 100_00 and 0.

The edge case needs its own test, because the existing one finishes by spending 40.00 of the balance. Continuing from there would mean working against a remainder of 60_00, and a failure at the edge would be mixed up with a failure of the ordinary transfer. A fresh backend per test instance, which the header already promises, gives the new case a clean 100_00 to work with.

A second test needs the same accounts and the same view model, and constructing the view model takes up most of the setup. Copying it would leave two lists of handlers to keep in step, so I turn the setup into private helpers. fundedAccount and emptyAccount hold the two account calls with their arguments unchanged, and openTransfer holds everything from the forced reload up to the wait for TransferState.Data. Moving the accounts into fields would be shorter still, but then the order in which they are created would be hidden from the test body.

That order matters. The comment above the reload says that the account is created directly in backend state, so the accounts repo only holds it after a forced reload. The reload is inside openTransfer, so both accounts have to exist before it is called. I say so in the helper's KDoc, and each test creates the source, then the destination, then opens the screen. The first test keeps its check that the destination is the new account.

The new test goes through three amounts: 100, then 100.01, then 100 again. The first 100 must enable the button. The amount 100.01 is 100_01 in hundredths, one more than the balance, so the label must be flagged and the button must become disabled again. The last 100 must enable the button once more, and this is the amount that gets clicked.

Going there and back also makes the last wait meaningful. I do not want to assume which button status a freshly opened screen has, and if it were enabled from the start, waiting for Enabled after the first 100 would prove little. By the time the second 100 is sent, the button has been asserted to be Disabled, so Enabled can only come from the new calculation. That sequence also covers an accepted amount becoming a refused one, which the existing order of 150 and then 40 never exercises.

For the click I use the same approach as the existing test: an Unconfined async that takes the first effect, started before the event is sent so that the effect cannot be missed. Waiting on the balances instead might catch the backend between the debit and the credit, and it would say nothing about the screen closing. After CloseTransferWithSuccess, the source must hold 0 and the destination 100_00. For comparison, the first test with 40 still ends at 60_00 and 40_00.

I also assert in the first test that the label is no longer flagged once 40 has enabled the button. The header says 150 sets that flag, and a screen that enables the button while still marking the amount as wrong would be contradictory. This probably arrives in the same state as the button status, so I read it straight after the wait. It needs the assertFalse import.

One assumption still has to be checked when the test runs: that the amount field accepts a dot as the decimal separator, so that 100.01 is read as 100_01. If the new case fails at that step, I would look at the parsing of the text before the comparison with the balance. I keep 100.01 rather than falling back to 101, because a whole unit above the limit would not catch hundredths being dropped. The header comment describes a single test today, so it has to cover both.

@@ -1,10 +1,11 @@
 /*
  * Builds TransferViewModel from its real handlers over TransfersRepo and the backend's accounts
- * repo. The test waits for the Data state and checks that the second account is the destination.
- * It then sends amounts: 150 is above the 100.00 balance and must flag the amount label and
+ * repo. Every test waits for the Data state. The first checks that the second account is the
+ * destination and sends amounts: 150 is above the 100.00 balance and must flag the amount label and
  * disable the button, while 40 must enable it. The click must emit CloseTransferWithSuccess and
- * move 40.00 between the accounts. A new backend is created for each test instance and stopped in
- * @After.
+ * move 40.00 between the accounts. The second test works at the edge of the balance: 100 is
+ * accepted, 100.01 is refused, and a click on 100 must empty the source account. A new backend is
+ * created for each test instance and stopped in @After.
  */
 package com.pellaza.transfers
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,15 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAmountAboveTheBalanceIsRefusedOneWithinItMovesTheMoney() {
-        // Balances are in hundredths: 100_00 is 100.00.
-        val from = server.primaryAccount(isDemo = false, deposit = 100_00)
-        // Arguments in the order shown in createAccount's use in the routes: the user, a real
-        // account, USD, the stand tariff, leverage 100, no swap-free, and a deposit of 0.
-        val to = server.state.createAccount(server.user, false, "USD", "stand", 100, false, 0)
+    // Balances are in hundredths: 100_00 is 100.00.
+    private fun fundedAccount() = server.primaryAccount(isDemo = false, deposit = 100_00)
+
+    // Arguments in the order shown in createAccount's use in the routes: the user, a real
+    // account, USD, the stand tariff, leverage 100, no swap-free, and a deposit of 0.
+    private fun emptyAccount() = server.state.createAccount(server.user, false, "USD", "stand", 100, false, 0)
+
+    /** Call it once the test's accounts exist: it returns a view model already in the Data state. */
+    private fun openTransfer(): TransferViewModel {
         // The account was created directly in backend state, so a forced reload is needed for the
         // accounts repo to hold it before the view model reads it.
         runBlocking { server.accountsRepo.getAccounts(forced = true) }
@@ -70,8 +74,15 @@
             TransferGetAccountsForSelectionCommandHandler(server.resources, server.tokenHolder, repo, server.accountsRepo),
             TransferAnalyticsObserver(tracker),
         )
-        val store = viewModel.store
-        server.idleUntil { store.state.value is TransferState.Data }
+        server.idleUntil { viewModel.store.state.value is TransferState.Data }
+        return viewModel
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceIsRefusedOneWithinItMovesTheMoney() {
+        val from = fundedAccount()
+        val to = emptyAccount()
+        val store = openTransfer().store
         // With only two accounts, the view model must pick the new one as the destination.
         assertEquals(to.id, (store.state.value as TransferState.Data).toAccount.id)
 
@@ -83,6 +94,10 @@
         store.send(TransferEvent.StartCalculation(TextFieldValue("40")))
         // 40 is within the 100.00 balance, so the button must become enabled.
         server.idleUntil { (store.state.value as TransferState.Data).buttonStatus == TransferState.ButtonStatus.Enabled }
+        assertFalse((store.state.value as TransferState.Data).isAmountLabelError)
+        // Only the click may move money: entering amounts has left both balances as they were.
+        assertEquals(100_00L, from.balance)
+        assertEquals(0L, to.balance)
         // Unconfined async subscribes before the click, so the effect cannot be missed.
         val closed = CoroutineScope(Dispatchers.Unconfined).async { store.effects.first() }
         store.send(TransferUiEvent.TransferButtonClicked)
@@ -95,4 +110,29 @@
         // The amount label is still filled in after the transfer.
         assertTrue((store.state.value as TransferState.Data).amountLabel.isNotEmpty())
     }
+
+    @Test
+    fun theWholeBalanceCanBeMovedButNotOneHundredthMore() {
+        val from = fundedAccount()
+        val to = emptyAccount()
+        val store = openTransfer().store
+
+        store.send(TransferEvent.StartCalculation(TextFieldValue("100")))
+        server.idleUntil { (store.state.value as TransferState.Data).buttonStatus == TransferState.ButtonStatus.Enabled }
+
+        store.send(TransferEvent.StartCalculation(TextFieldValue("100.01")))
+        // 100_01 is one hundredth above the balance, so the accepted amount must turn into a refused one.
+        server.idleUntil { (store.state.value as TransferState.Data).isAmountLabelError }
+        assertEquals(TransferState.ButtonStatus.Disabled, (store.state.value as TransferState.Data).buttonStatus)
+
+        store.send(TransferEvent.StartCalculation(TextFieldValue("100")))
+        server.idleUntil { (store.state.value as TransferState.Data).buttonStatus == TransferState.ButtonStatus.Enabled }
+        val closed = CoroutineScope(Dispatchers.Unconfined).async { store.effects.first() }
+        store.send(TransferUiEvent.TransferButtonClicked)
+        server.idleUntil { closed.isCompleted }
+
+        assertEquals(TransferEffect.CloseTransferWithSuccess, runBlocking { closed.await() })
+        assertEquals(0L, from.balance)
+        assertEquals(100_00L, to.balance)
+    }
 }
